The shared assessment helper in the assessments tests always builds an assessment from KP1 and KP2. Every test therefore works with that one content, and other test classes that reuse the helper cannot ask for anything else. Behaviour that depends on content cannot be tested: that an assessment keeps exactly the KPacs it was created with, that a copy keeps a narrower content, and that a master refuses a step for a KPac it lacks but another master would accept. Callers should be able to choose the content, and the existing helper calls must keep producing KP1 and KP2.

The four-argument `create` is where the content is fixed today. It builds a header for COP1 with the given name, project and sub-project. It then calls `createAssessment` with `asList(kpac("KP1"), kpac("KP2"))` and asserts that `TestServer.errors(ams)` is empty. The two-argument `create` only fills in Bridge and Deck. No caller, in this class or in the other test classes that use the helper, can say which KPacs go in. Three tests in this class depend on that content. The first test reads back content ids KP1 and KP2, the master-step test uses KP9 as its only "not in the content" case, and the copy test checks that the copy holds two content KPacs. All three are tied to the fixed pair.

I want a fifth parameter that carries the content as a list of KPac id strings. The four-argument form becomes a one-line delegation that passes `asList("KP1", "KP2")`. The two-argument form is left alone. Existing calls from the issues and occurrences tests, such as `AssessmentsTest.create(am, "supplied")`, therefore still create the same assessment. The new overload maps each id through the existing `kpac` helper and collects the results into the list that `createAssessment` already receives. It keeps the no-errors assertion, so its callers get the same guarantee of a readable id.

I pick a `List<String>` over varargs on purpose. A `String...` tail after three `String` parameters would sit next to the four-argument overload and make calls harder to read. It would also blur which string is the project and which is content. Passing full `AurosIdentifier` objects is possible, but every shown use builds them with `kpac` anyway, so ids are the simpler thing to hand over. The doc comments move with the code. The no-errors promise now belongs to the new overload, and the four-argument comment states that it still means KP1 and KP2.

New coverage goes in three places. First, a new test runs as its own user, "chooser", so its assessments do not disturb the by-creator list that the first test expects to be exactly `[a, b]`. It reads back a default assessment and one created with `asList("KP2")`, and expects content ids `["KP1", "KP2"]` and `["KP2"]`. The same stream over `getContentKPacIds` is needed again later, so a small private `contentIds` helper sits next to this test.

Second, the copy test already checks a size of two. It now also creates a "Single" assessment with `asList("KP1")`, copies it through `copyAssessment`, and expects the copy's content ids to be `["KP1"]`. That shows the copy follows the source rather than any default. The test's user is still "copier" and the content stays in COP1, so the later `isCopAssessmentCreator` checks for COP1 and COP2 keep their meaning.

Third, the master test checks a sharper refusal than KP9, which no assessment has. I create "Narrow master" with only KP1 and attach a to step 2 of KP2. The earlier master accepted that same KP2 step for b, so the only difference is content. The expected answer uses the message form this test already shows: `attached.value` false and "KPac KP2 is not in the content of assessment " plus the narrow master's id and a newline. I attach a rather than b, and because the attach fails, a's `getMasterAssessmentID` should still be the first master.

Edge cases: the new master is never attached to successfully. The open-status `getMasterACIDsForCoP` checks only use contains and not-contains on the first master and on a, so an extra assessment in COP1 does not break them. An empty content list is left untested. The server checks the CoP before content, so I cannot yet say how it treats an empty list, and this change does not need to pin that down.

As an example, take a call like `create(am, "Narrow", "Bridge", "Deck", asList("KP2"))`. Under the present code no such call exists, and `create(am, "Narrow")` yields content `["KP1", "KP2"]`. Under the new code the call yields `["KP2"]`, while `create(am, "Narrow")` still yields `["KP1", "KP2"]`. In the same way, attaching to the KP2 step of a master made by the old helper returns true. Under the new overload with `asList("KP1")`, it returns false with the content message.

@@ -53,18 +53,23 @@
         return create(am, name, "Bridge", "Deck");
     }
 
+    /** Creates an assessment of KP1 and KP2 in COP1 under the given project and sub-project. */
+    static Assessment create(AssessmentsManager am, String name, String project, String subProject) throws Exception {
+        return create(am, name, project, subProject, asList("KP1", "KP2"));
+    }
+
     /**
-     * Asserts that creation reported no errors, so callers always get an assessment whose id they
-     * can read.
+     * Creates an assessment in COP1 whose content is the given KPac ids. Asserts that creation
+     * reported no errors, so callers always get an assessment whose id they can read.
      */
-    static Assessment create(AssessmentsManager am, String name, String project, String subProject) throws Exception {
+    static Assessment create(AssessmentsManager am, String name, String project, String subProject, List<String> kpacIds) throws Exception {
         AssessmentHeader header = new AssessmentHeader();
         header.setCopID("COP1");
         header.setName(name);
         header.setProjectName(project);
         header.setSubProjectName(subProject);
         AurosMessages ams = new AurosMessages();
-        Assessment created = am.createAssessment(header, asList(kpac("KP1"), kpac("KP2")), NO, ams);
+        Assessment created = am.createAssessment(header, kpacIds.stream().map(AssessmentsTest::kpac).collect(toList()), NO, ams);
         assertEquals("", TestServer.errors(ams));
         return created;
     }
@@ -121,6 +126,23 @@
         List<AurosIdentifier> found = am.searchAssessmentsForCriteria(asList(KPacTest.attribute("Colour", "Red")), NO, ams);
         assertEquals(asList(id(b)), found.stream().map(AurosIdentifier::getId).collect(toList()));
         assertEquals("", TestServer.errors(ams));
+    }
+
+    @Test
+    void contentIsChosenAtCreation() throws Exception {
+        AssessmentsManager am = new AssessmentsManager(TestServer.assessmentsPort("chooser"));
+        // Without a content list the helper still gives KP1 and KP2; with one, only the named
+        // KPacs are kept.
+        Assessment plain = create(am, "Plain");
+        Assessment narrow = create(am, "Narrow", "Bridge", "Deck", asList("KP2"));
+        AurosMessages ams = new AurosMessages();
+        assertEquals(asList("KP1", "KP2"), contentIds(am.getAssessment(id(plain), NO, ams)));
+        assertEquals(asList("KP2"), contentIds(am.getAssessment(id(narrow), NO, ams)));
+        assertEquals("", TestServer.errors(ams));
+    }
+
+    private static List<String> contentIds(Assessment assessment) {
+        return assessment.getContentKPacIds().stream().map(AurosIdentifier::getId).collect(toList());
     }
 
     @Test
@@ -283,6 +305,10 @@
         // content KPacs.
         assertEquals(4, copied.getAttributes().size() + copied.getAceeAttributes().size());
         assertEquals(2, copied.getContentKPacIds().size());
+        // A copy of an assessment with narrower content keeps just that content.
+        Assessment single = create(am, "Single", "Bridge", "Deck", asList("KP1"));
+        int singleCopy = am.copyAssessment(Integer.parseInt(id(single)), NO, ams);
+        assertEquals(asList("KP1"), contentIds(am.getAssessment(String.valueOf(singleCopy), NO, ams)));
 
         ACReplicationDataList list = new ACReplicationDataList();
         for (String name : asList("R1", "R2")) {
@@ -328,6 +354,11 @@
         // KP9 is not among the master's content KPacs (KP1, KP2), so the port returns false with a
         // message.
         assertEquals(asList(false, "KPac KP9 is not in the content of assessment " + master + "\n"), asList(attached.value, TestServer.errors(messages.value)));
+        // A master created with KP1 alone refuses a step of KP2, which the default content
+        // allowed above.
+        int narrow = Integer.parseInt(id(create(am, "Narrow master", "Bridge", "Deck", asList("KP1"))));
+        port.attachACToACStep(narrow, "KP2", 2, asList(Integer.valueOf(a)), NO, attached, messages);
+        assertEquals(asList(false, "KPac KP2 is not in the content of assessment " + narrow + "\n"), asList(attached.value, TestServer.errors(messages.value)));
         MasterACCheckpoints checkpoints = am.getMasterACCheckpoints(master, NO, ams);
         assertEquals(2, checkpoints.getCheckpoints().size());
         // Checkpoints follow the attach order. The step number is read back as the source's
